Sorting circuits by distance costs far more than it needs to. The comparator works out the distance from both circuits to the user's location on every comparison, so each circuit's distance is computed many times over during one sort. The documentation already admits this. Every request with a location, and the public sort helper, pays that cost. The nearest-first sort should compute each circuit's distance exactly once. The result must not change: same order, ties keep their previous order, the list is sorted in place, and lists of fewer than two circuits are left alone.

When a request carries a location, `getCircuitListFromRequest` copies the rows into `circuitArray` and calls `sortCircuits`. The anonymous `Comparator<Circuit>` in that method calls `CalculHandler.distanceBetweenCoordinates` twice per comparison, once for each circuit, and compares the two boxed `Float` results with `compareTo`. The distance of a given circuit never changes during a sort, but it is recomputed every time that circuit takes part in a comparison.

Collections.sort makes on the order of n log n comparisons for n elements, and each comparison here costs two distance computations. A distance between coordinates is very likely trigonometry on doubles, while comparing two floats costs almost nothing. Nearly all of the sort's time therefore goes into repeating work whose answer is already known.

I want to compute the distances first, in one pass, and then sort on the stored values. I will pair each circuit with its distance in a small private nested holder, `CircuitDistance`, which also records the circuit's position in the list before the sort. The holders go into their own list. That list is sorted by distance and then written back into the caller's list with `set`, index by index. This keeps the "changed in place" promise in the javadoc. `getCircuitListFromRequest` relies on it, because it never uses a return value from `sortCircuits`, and any other caller of this public method probably relies on it too.

A simpler option suggested by the code would be to keep a `Comparator<Circuit>` and look the distances up in a map keyed by circuit. That depends on how `Circuit` implements `equals` and `hashCode`, which I would still have to check, and two equal circuits would share one entry. The holder approach avoids both problems and needs nothing beyond `ArrayList`, `Collections` and `Comparator`, which the file already imports.

The order must match the present order exactly. `distance.compareTo` is still the primary key, so the float ordering rules are unchanged, including where a NaN distance lands. When two distances are equal, I break the tie on the stored `position`. Collections.sort is stable, so the tie-break does not change the outcome. It makes the comparator a total order on the holders, so the result no longer depends on the stability guarantee. Positions are list indices and therefore non-negative ints, so subtracting them cannot overflow.

One edge case matters. Collections.sort never calls the comparator on a list with fewer than two elements, so today an empty or single-circuit list triggers no distance computation and no access to `location.latitude`. A pass that computed distances up front would change that. For a lone circuit it would call `CalculHandler` and read the location, and it would throw if the location were null. I therefore return early when the list has fewer than two entries. That keeps those cases exactly as they are now.

For longer lists the failure behaviour is preserved in substance. If the location is null, the current comparator throws a NullPointerException on the first comparison. The new code throws the same exception from the measuring pass, before any sorting. If `distanceBetweenCoordinates` probably returns a boxed value that could be null, `compareTo` fails on it today and will still fail during the holder sort, because I store the `Float` as it is returned and do not unbox it. In `getCircuitListFromRequest` all of this happens inside the existing try, so every such failure still ends in `onFail(null)`, as it does now.

One difference is real but harmless. When a later circuit has a null distance, the measuring pass computes all distances before sorting, so the exception can arrive slightly later than today, though still from the same call. Nothing observable depends on when the exception is thrown inside a sort that fails anyway.

Take three circuits A, B and C, in that order after the query, at 5.0, 1.0 and 5.0 units from the location. Today the sort performs a handful of comparisons, each calling `CalculHandler` twice. The result is B, A, C: A stays ahead of C because the sort is stable. After the change, `CalculHandler` runs exactly three times. The holders (A, 5.0, 0), (B, 1.0, 1) and (C, 5.0, 2) sort to B, A, C, and the A/C tie is settled by positions 0 and 2. The list ends up as B, A, C, identical to today.

With a single circuit D and a location, today's result is [D] and `CalculHandler` is never called. With the early return the result is [D] and it is still never called. An empty list stays empty in both cases.

Nothing else in `getCircuitListFromRequest` needs to change. The call site, the comment saying that distance order replaces the orderingvalue order, and the truncation after sorting all still describe the behaviour correctly. Truncating after the sort still keeps the nearest circuits. The class header needs one clause saying that each circuit's distance is computed once per sort. The javadoc of `sortCircuits` claims that both distances are recomputed on every comparison, which will no longer be true, so I rewrite that sentence. The stability sentence becomes a statement that ties keep their previous order through the explicit position tie-break.

The holder class goes at the top of the class body as a private static nested class, so it adds nothing to the public surface. The measuring helper is private and sits next to `sortCircuits`. The signature `sortCircuits(ArrayList<Circuit>, LatLng)` stays as it is, so any other caller keeps compiling.

A test should pin the following. For an unsorted list with a fixed location, the order is nearest first. Two circuits at equal distance keep their input order. The same `ArrayList` instance is reordered rather than replaced. An empty list and a one-element list come back unchanged even when the location is null. If `CalculHandler` can be spied on, it is called exactly once per circuit for lists of two or more. A test through `getCircuitListFromRequest` with a location and a positive maximum should still get the nearest circuits, cut to that maximum.

@@ -3,8 +3,9 @@
  * ItemArrayServiceCompletion. queryWithCircuit builds the server-side filter: client, published
  * and deleted flag, plus either orderingvalue ordering or a set of circuit IDs.
  * getCircuitListFromRequest runs that query through the sync table and blocks on the result. It
- * then re-sorts the rows by distance when the request has a location and cuts them to the
- * request's maximum size. Bad input and every exception end in onFail(null).
+ * then re-sorts the rows by distance when the request has a location, computing each circuit's
+ * distance once per sort, and cuts them to the request's maximum size. Bad input and every
+ * exception end in onFail(null).
  */
 package com.sydador.tourism.net.dataSync.store;
 
@@ -29,6 +30,22 @@
 import java.util.Comparator;
 
 public class CircuitStore {
+
+    /**
+     * A circuit paired with its distance to the sort location and its position in the list
+     * before the sort. The distance is computed once, when the holder is built.
+     */
+    private static final class CircuitDistance {
+        final Circuit circuit;
+        final Float distance;
+        final int position;
+
+        CircuitDistance(Circuit circuit, Float distance, int position) {
+            this.circuit = circuit;
+            this.distance = distance;
+            this.position = position;
+        }
+    }
 
     public static void getCircuitListFromRequest(Context cxt, CircuitRequest request, ItemArrayServiceCompletion<Entity> serviceCompletion){
         if (request == null) {
@@ -118,19 +135,44 @@
 
     /**
      * Sorts ascending by the distance from each circuit's coordinates to location, so the nearest
-     * circuit comes first. Both distances are recomputed on every comparison. Collections.sort is
-     * stable, so circuits at equal distance keep their previous relative order. The list is
-     * changed in place.
+     * circuit comes first. Each circuit's distance is computed once, before sorting, instead of on
+     * every comparison. Circuits at equal distance keep their previous relative order, through an
+     * explicit tie-break on their position before the sort. The list is changed in place. A list
+     * with fewer than two circuits is left untouched and no distance is computed for it.
      */
     public static void sortCircuits(ArrayList<Circuit> list, final LatLng location) {
-        Collections.sort(list, new Comparator<Circuit>() {
+        if (list.size() < 2) {
+            return;
+        }
+        ArrayList<CircuitDistance> distances = measureCircuits(list, location);
+        Collections.sort(distances, new Comparator<CircuitDistance>() {
             @Override
-            public int compare(Circuit circuitOne, Circuit circuitTwo) {
-                Float distTo1 = CalculHandler.distanceBetweenCoordinates(circuitOne.getLatitude(), circuitOne.getLongitude(), location.latitude, location.longitude);
-                Float distTo2 = CalculHandler.distanceBetweenCoordinates(circuitTwo.getLatitude(), circuitTwo.getLongitude(), location.latitude, location.longitude);
-                return distTo1.compareTo(distTo2);
+            public int compare(CircuitDistance first, CircuitDistance second) {
+                int byDistance = first.distance.compareTo(second.distance);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                // Positions are list indices, so the subtraction cannot overflow.
+                return first.position - second.position;
             }
         });
+        for (int index = 0; index < distances.size(); index++) {
+            list.set(index, distances.get(index).circuit);
+        }
+    }
+
+    /**
+     * Pairs every circuit of list with its distance to location and its current position, calling
+     * the distance computation exactly once per circuit.
+     */
+    private static ArrayList<CircuitDistance> measureCircuits(ArrayList<Circuit> list, LatLng location) {
+        ArrayList<CircuitDistance> distances = new ArrayList<CircuitDistance>(list.size());
+        for (int index = 0; index < list.size(); index++) {
+            Circuit circuit = list.get(index);
+            Float distance = CalculHandler.distanceBetweenCoordinates(circuit.getLatitude(), circuit.getLongitude(), location.latitude, location.longitude);
+            distances.add(new CircuitDistance(circuit, distance, index));
+        }
+        return distances;
     }
 
 }
